The counter count under each group name always reads "Counter" or "Counters". These are fixed English words, so callers cannot localize them or use another word. Callers should be able to supply their own singular and plural words. The current words should stay as the default.

When a row is bound, getView asks the list manager for the group's counter amount. It then writes either amount + " Counter" or amount + " Counters", and picks the singular only when the amount is exactly 1. The words are string literals in the binding code, so a translated build or a screen that counts something else has no way to change them. The adapter already has chainable setters for the current group ID and the font, each returning this. The natural fit is one more setter that carries the two words, with the binding reading them from fields.

I keep the singular/plural choice where it is and only make the words configurable. Going through Android plurals resources would be more correct for languages with several plural forms. But it would need a new resource that does not exist yet, and it would take the choice away from the caller. Two plain strings, which a caller can read from its own resources, keep the adapter free of new resource names. The fields default to "Counter" and "Counters", so HomeScreen gets exactly what it shows today without calling anything new.

A null argument leaves the existing word for that case in place. That way the adapter can never print "3 null". The space between number and word stays part of the format in getView, so callers pass only the word. The setter changes fields that getView reads on every bind. The new words therefore appear as soon as the list view rebinds its rows, the same way setFont behaves today. The comment above the if/else names the literal outputs, so it has to say that those are the default words.

With no labels set, an amount of 1 still gives "1 Counter" and 3 gives "3 Counters". After setAmountLabels("Tracker", "Trackers"), 1 gives "1 Tracker" and 0 gives "0 Trackers". After setAmountLabels(null, "Items"), 1 stays "1 Counter" and 2 becomes "2 Items". A test should pin down the defaults, both replaced words, and the null case.

@@ -56,6 +56,12 @@
      */
     private MetroTheme theme;
     private Typeface font;
+    /**
+     * Words shown after the counter count, the first for exactly one and the second for any other
+     * amount.
+     */
+    private String amountSingular = "Counter";
+    private String amountPlural = "Counters";
 
     private Listener listener;
     private FragmentManager fm;
@@ -91,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Replaces the words shown after the counter count, for example with translated strings; a
+     * null argument keeps the current word for that case.
+     */
+    public GroupListAdapter setAmountLabels(String singular, String plural){
+        if(singular != null)
+            this.amountSingular = singular;
+        if(plural != null)
+            this.amountPlural = plural;
+        return this;
+    }
+
 
 
     public void setData(ArrayList<CounterGroup> data) {
@@ -145,12 +163,12 @@
         int amount = listManager.getGroupCounterAmount(group.id);
         holder.name.setText(group.name);
 
-        // Picks the singular only for exactly one, so 1 shows "1 Counter" while 0 or 3 show "0
-        // Counters" and "3 Counters".
+        // Picks the singular only for exactly one, so with the default words 1 shows "1 Counter"
+        // while 0 or 3 show "0 Counters" and "3 Counters".
         if(amount == 1)
-            holder.amount.setText(amount + " Counter");
+            holder.amount.setText(amount + " " + amountSingular);
         else
-            holder.amount.setText(amount + " Counters");
+            holder.amount.setText(amount + " " + amountPlural);
 
 
         // Caches the activity's theme in the field, so later binds skip the lookup.
